In TodofukenRankingAdapter, a client row keeps sending taps to whichever listener was set when the row was bound. If listener is assigned, replaced or cleared afterwards, rows already on screen still call the old one, or nobody if it was null, until they happen to be bound again. Taps on the image, info and ralneZo areas should always reach the current listener, with the same item and codes as now. Rows should not visibly reload because of this. It is fine if assigning a different listener follows the usual rules for adapter change notifications.

The client branch of onBindViewHolder copies the property into a local, clientListener, and builds three WeddingRankingClickListener objects from it with the codes 0, 1 and 2. Each object receives the value that listener had at bind time. The property itself is a plain var with no setter body, so assigning it changes nothing on rows that are already bound. The comment above clientListener describes this limitation, but a caller who only assigns the property has no sign of it.

The order matters in practice because the constructor takes only the item list. HomeAdapter creates the adapter as TodofukenRankingAdapter(todofukenRankingSlider.itemList), so the listener can only arrive in a later assignment. If that assignment comes after the first layout, or if a second listener replaces the first, the visible rows are stale. Whether HomeAdapter ever does this still has to be checked, but the public var permits it.

Take a row for a RankingClient that is bound while listener is null, after which listener is set to A. Under the present lines, a tap on imageForegroundView goes to a click object that was built with null and code 0, so A is never told. With the new lines, the assignment schedules a rebind of that row's taps, and after the next layout the same tap goes to an object built with A, the same item and code 0. Likewise, if the row was bound with A and listener becomes B, a tap on infoForegroundView uses A with code 1 today, and will use B with code 1.

The most direct alternative is to look the listener up at the moment of the tap. That would need either a different WeddingRankingClickListener, which takes the listener as a constructor argument, or a wrapper object whose acceptance by setWrappedClickListener I would have to assume. Rebinding keeps both of them used exactly as they are now. I therefore give listener a setter that stores the value and calls notifyItemRangeChanged for all items.

A plain change notification would run the whole client bind again, which probably includes loading the image, and the default item animator could cross-fade the rows. So I pass a payload, LISTENER_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the three click listeners are set again, through bindClientClickListeners. The full bind calls the same helper, so the codes 0, 1 and 2 stay in one place. A non-empty payload list also lets the default animator reuse the same holder.

An empty payload list means a full bind, and so does any payload other than mine; both go to super, which calls the existing two-argument method. Rows that are off screen or waiting in the recycler pool lose their payload and get a full bind, which reads the current listener anyway. For a MoreRanking holder the payload path does nothing, since only the client branch copies listener into its click objects. Before the adapter is attached to a list there are no observers, so the usual early assignment triggers no work.

The setter returns early when the new value is the same instance, so repeated assignment of one listener costs nothing. Assigning null counts as a change, and visible rows then get click objects built with null, just as a fresh bind would give them. One consequence is new: RecyclerView rejects change notifications while it is computing its own layout, so assigning a different listener from inside this list's layout pass would throw. Doing so from an outer list's bind is safe, because the check concerns the inner list.

A test should bind a client row with listener A, assign B, let layout run, and check that taps on the image, info and ralneZo areas each reach B with that item and 0, 1 and 2, and that A hears nothing. It should repeat this starting from null and ending at null. A further case should pass only LISTENER_CHANGED to the payload bind and confirm that the name text set beforehand is untouched, while an empty payload list still fills the whole row. Assigning the same listener twice should produce a single change notification.

@@ -30,7 +30,17 @@
  * makes getItemViewType throw.
  */
 class TodofukenRankingAdapter(private val items: ArrayList<*>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the taps on client rows. A bound row holds the listener it was bound with, so
+     * assigning a different one has the taps of all rows wired again.
+     */
     var listener: MultiTypeDelegate? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
+
     /**
      * Delegates.notNull throws IllegalStateException if this is read before it is assigned, so
      * onAttachedToRecyclerView must run before onCreateViewHolder reads it.
@@ -82,9 +92,6 @@
                 val clientHolder = holder as TodofukenRankingViewHolder
                 val hasRalneZo = item.hasFair
                 val ralneZoView = clientHolder.ralneZoView
-                // The listener is captured once per bind, so a later change to listener only
-                // reaches rows bound after that change.
-                val clientListener = listener
                 val melrozaTagView = clientHolder.melrozaTagView
                 val rankingIconView = clientHolder.rankView
                 // A null rankingIconImage hides the icon with GONE, which removes its space;
@@ -118,14 +125,7 @@
                     melrozaTagView.visibility = View.INVISIBLE
                 }
                 ralneZoView.visibility = if (hasRalneZo) View.VISIBLE else View.GONE
-                // The three listeners differ only in the code 0, 1 or 2 passed with the item,
-                // which is how the receiver can tell image, info and ralneZo taps apart.
-                val imageClickListener = WeddingRankingClickListener(clientListener, item, 0)
-                clientHolder.imageForegroundView.setWrappedClickListener(imageClickListener)
-                val infoClickListener = WeddingRankingClickListener(clientListener, item, 1)
-                clientHolder.infoForegroundView.setWrappedClickListener(infoClickListener)
-                val fairClickListener = WeddingRankingClickListener(clientListener, item, 2)
-                ralneZoView.setWrappedClickListener(fairClickListener)
+                bindClientClickListeners(clientHolder, item)
             }
             1 -> {
                 val item = items[position] as MoreRanking
@@ -141,7 +141,34 @@
         }
     }
 
+    /**
+     * When only the listener changed, the taps of a client row are wired again and its texts and
+     * images are left alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LISTENER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TodofukenRankingViewHolder) {
+            bindClientClickListeners(holder, items[position] as RankingClient)
+        }
+    }
+
+    private fun bindClientClickListeners(holder: TodofukenRankingViewHolder, item: RankingClient) {
+        // The three listeners differ only in the code 0, 1 or 2 passed with the item,
+        // which is how the receiver can tell image, info and ralneZo taps apart.
+        holder.imageForegroundView.setWrappedClickListener(WeddingRankingClickListener(listener, item, 0))
+        holder.infoForegroundView.setWrappedClickListener(WeddingRankingClickListener(listener, item, 1))
+        holder.ralneZoView.setWrappedClickListener(WeddingRankingClickListener(listener, item, 2))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Change payload for rows whose listener, and nothing else, has to be updated. */
+        val LISTENER_CHANGED = Any()
+    }
 }
